The game controller can only start the two bundled Game implementations. The controller class name from the game pack configuration is matched against two hard-coded suffixes, and any other name is rejected as "Cannot be found". So a new kind of game controller cannot be added by configuration alone: the servlet itself has to be changed and rebuilt. The configured controller class should be loaded and started directly. Existing configurations, including ones that give only the short name of a bundled controller, must keep working. A class that exists but cannot serve as a Game should get a clear message on the page.

When the main frame receives the `new` command, processMainPanel looks up the GamePackGame from the `gameId` parameter. It then asks gameGlobal for the GamePackController named by that game and decides which Game to build by testing `controller.getClassName()` with `endsWith ("EJBControllerImpl")` and `endsWith ("ServletControllerImpl")`. A match creates the matching class with `new ... (request, response)`. Anything else throws a bare ClassNotFoundException. The catch block turns that into "Game <name>: Cannot be found" plus a stack trace, and the finally block removes the GamePackGame from the session again.

The cause of the limitation is plain. The configuration carries a full class name, but the servlet treats it only as a label for choosing between two compiled-in constructors. The GamePackController entry already names a class, and the code already catches ClassNotFoundException, so the configuration clearly means to name the Game class to load. The servlet just never loads it.

I want the servlet to resolve the configured name to a real class, check that the class can act as a Game, and call its public constructor that takes the HttpServletRequest and HttpServletResponse. That is the same pair of arguments both bundled controllers receive today, so it is the natural contract for any controller. I keep that signature in one private constant, CONTROLLER_CONSTRUCTOR_SIGNATURE, and pass it to `getConstructor`.

I could keep the suffix chain and add more branches, or introduce a separate registry of controller ids. Both still need a code change for every new game, which is exactly the weakness here. Loading by name through reflection is the only option that lets a configuration entry alone introduce a controller. The standard library covers it, with Class.forName, Constructor and Modifier, so no new dependency is needed. I load through the thread context class loader, which in a servlet container is the web application's loader. If there is none, I fall back to the loader of GameController itself.

Compatibility needs care. A configuration that today says just "EJBControllerImpl", or a name in some other package ending in that suffix, works now because only the suffix is tested. If I required an exact, loadable class name, such entries would break. So resolveControllerClass first tries the exact name. Only if that throws ClassNotFoundException does it walk BUNDLED_CONTROLLERS, in the same order as the old chain (the EJB controller first, then the servlet one), and return the first bundled class whose short name the configured name ends with. If nothing matches, it rethrows the original ClassNotFoundException, and the page shows the same "Cannot be found" text as today. Listing the bundled classes as class literals also keeps their imports in real use.

One behavioural shift is intended. A configured name that both exists as a class and happens to end in one of the suffixes now gives that class, not the bundled one. That is the point of honouring the configuration, and the fallback only applies when the exact name cannot be loaded.

A loaded class can still be unusable. It may not implement Game, it may be abstract, it may lack the public (request, response) constructor, or its constructor may be inaccessible. Today none of these cases can occur, because only the two known constructors are called. With reflection they need a defined outcome. I report them through a small private nested exception, ControllerCreationException. processMainPanel catches it next to the existing ClassNotFoundException and GameException handlers, prints "Game <name>: " followed by the message, logs it with log.error, prints the stack trace and sets exceptionRaised. The existing finally block then removes the GamePackGame from the session exactly as for the other failures. The messages come from a helper, controllerMessage, that produces text such as "Controller class games.chess.ChessBoard is not a Game".

Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException. Unwrapping has to preserve today's behaviour. A GameException from a bundled constructor currently reaches the GameException catch and prints "GameException", so I rethrow the target when it is a GameException. A RuntimeException or Error thrown by a constructor today escapes processMainPanel untouched, so I rethrow those as they are. Only another checked exception, which the old direct calls could not have thrown, becomes a ControllerCreationException marked as failing to start. InstantiationException and IllegalAccessException are mapped the same way, with their own short messages.

Some things stay as they are. A null class name still fails with a NullPointerException, as `endsWith` on null does today. The rest of the new-game path is untouched, including `gSession.setGame (game)` on success and the cleanup in finally. The quit path, the mode and fault handling and doGet's thread guard do not change. Nothing in the request parameters or the page protocol changes either: the command and frame names that the renderers and utilities build URLs from stay the same.

Take the configured name "com.obnero.dratafen.demos.gamepack.web.game.ServletControllerImpl". Today the suffix test matches and `new ServletControllerImpl (request, response)` runs. Under the new code, Class.forName loads that same class. The Game check and the abstract check pass, the (request, response) constructor is found, and the same object is created. For the bare name "EJBControllerImpl" today, the first suffix test matches. Under the new code, Class.forName throws, the fallback finds that the name ends with the short name of the bundled EJB controller, and that class is used.

Now take a hypothetical "games.chess.ChessController" that implements Game and has the required constructor. Today it ends up in the else branch, throws ClassNotFoundException and prints "Game Chess: Cannot be found". Under the new code it is loaded and started. If that name pointed to a class that does not implement Game, the page would show "Game Chess: Controller class games.chess.ChessController is not a Game", and the GamePackGame would be removed from the session again.

I also update the class comment to describe the controller contract, so someone writing a new controller knows what it must provide. The comment at the creation site stays accurate, because it only talks about removing the game after a failure.

Tests should cover several cases: a fully qualified bundled controller name gives an instance of that class, a bare short name resolves through the fallback, and an unknown name still yields the "Cannot be found" output with the GamePackGame removed. A class without the constructor, an abstract Game and a non-Game class should each give the ControllerCreationException output, again with the session cleaned up. A controller whose constructor throws a GameException should still produce the "GameException" output, and one throwing a RuntimeException should see it propagate.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -28,6 +31,14 @@
  *  of the game will have general commands for the game, such as 
  *  going back to the game hall page or refreshing the page.
  *
+ *  <p>
+ *  The Game behind a GamePackGame is created from the class name of its
+ *  GamePackController. Any public, concrete class implementing Game that
+ *  offers a public constructor taking the servlet request and response can
+ *  be configured. A configured name that cannot be loaded but ends with the
+ *  short name of one of the bundled controllers (EJBControllerImpl,
+ *  ServletControllerImpl) resolves to that bundled controller.
+ *
  */
 public class GameController extends BaseServlet {
     
@@ -110,6 +121,22 @@
 	 * Keeps the current fault of the game in the Http session.
 	 */ 
 	private static final String SESSION_ATTR_GAMEFAULT = "GameFault";
+
+	/**
+	 * The constructor signature every Game controller class has to offer.
+	 */
+	private static final Class[] CONTROLLER_CONSTRUCTOR_SIGNATURE = new Class[] {
+		HttpServletRequest.class, HttpServletResponse.class
+	};
+
+	/**
+	 * The controllers bundled with the game pack. A configured class name that
+	 * cannot be loaded but ends with the short name of one of these classes
+	 * resolves to it, checked in this order.
+	 */
+	private static final Class[] BUNDLED_CONTROLLERS = new Class[] {
+		EJBControllerImpl.class, ServletControllerImpl.class
+	};
 	
     
     /**
@@ -148,15 +175,7 @@
             
             try {
                 GamePackController controller = gameGlobal.getController (gpGame.getController());
-                Game game = null;
-                
-                if (controller.getClassName().endsWith ("EJBControllerImpl")) {
-                    game = new EJBControllerImpl (request, response);
-                } else if (controller.getClassName().endsWith ("ServletControllerImpl")) {
-                    game = new ServletControllerImpl(request, response);
-                } else {
-                    throw new ClassNotFoundException();
-                }
+                Game game = createGame (controller.getClassName(), request, response);
 
                 gSession.setGame (game);
                 
@@ -182,6 +201,19 @@
                 
                 exceptionRaised = true;
                 
+            } catch (ControllerCreationException cce) {
+                // The controller class exists but cannot be used as a Game.
+                out.println (new StringBuffer().append ("Game ")
+                                               .append (gpGame.getName())
+                                               .append (": ")
+                                               .append (cce.getMessage())
+                                               .toString());
+
+                log.error ("Cannot create the controller for game " + gpGame.getName(), cce);
+                cce.printStackTrace (out);
+
+                exceptionRaised = true;
+
             } finally {
                 if (exceptionRaised) {
                     footer(out);
@@ -417,6 +449,92 @@
     }
 
 
+    /**
+     * Creates the Game for the class name of a GamePackController.
+     *
+     * @param className the class name configured for the controller
+     * @param request HTTP servlet request handed to the Game constructor
+     * @param response HTTP servlet response handed to the Game constructor
+     * @return the new Game
+     *
+     * @exception ClassNotFoundException when neither the class nor a bundled controller matches
+     * @exception GameException when the Game constructor fails with a GameException
+     * @exception ControllerCreationException when the class cannot be used as a Game
+     */
+    private Game createGame (String className, HttpServletRequest request, HttpServletResponse response)
+                              throws ClassNotFoundException, GameException, ControllerCreationException {
+
+        Class gameClass = resolveControllerClass (className);
+
+        if (!Game.class.isAssignableFrom (gameClass)) {
+            throw new ControllerCreationException (controllerMessage (gameClass, "is not a Game"), null);
+        }
+
+        if (Modifier.isAbstract (gameClass.getModifiers())) {
+            throw new ControllerCreationException (controllerMessage (gameClass, "is abstract"), null);
+        }
+
+        Constructor constructor;
+        try {
+            constructor = gameClass.getConstructor (CONTROLLER_CONSTRUCTOR_SIGNATURE);
+        } catch (NoSuchMethodException nsme) {
+            throw new ControllerCreationException (
+                    controllerMessage (gameClass, "has no public constructor taking the request and the response"), nsme);
+        }
+
+        try {
+            return (Game) constructor.newInstance (new Object[] { request, response });
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof GameException) {
+                throw (GameException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ControllerCreationException (controllerMessage (gameClass, "failed to start"), cause);
+        } catch (InstantiationException ie) {
+            throw new ControllerCreationException (controllerMessage (gameClass, "cannot be instantiated"), ie);
+        } catch (IllegalAccessException iae) {
+            throw new ControllerCreationException (controllerMessage (gameClass, "cannot be accessed"), iae);
+        }
+    }
+
+    /**
+     * Finds the class for a configured controller name. The exact name is
+     * tried first; if it cannot be loaded, a bundled controller whose short
+     * name ends the configured name is used.
+     *
+     * @param className the class name configured for the controller
+     * @return the controller class
+     *
+     * @exception ClassNotFoundException when no class matches the name
+     */
+    private Class resolveControllerClass (String className) throws ClassNotFoundException {
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = GameController.class.getClassLoader();
+        }
+
+        try {
+            return Class.forName (className, true, loader);
+        } catch (ClassNotFoundException cnfe) {
+            for (int i = 0; i < BUNDLED_CONTROLLERS.length; i++) {
+                if (className.endsWith (shortClassName (BUNDLED_CONTROLLERS[i]))) {
+                    log.info (new StringBuffer().append ("Controller ")
+                                                .append (className)
+                                                .append (" resolved to bundled ")
+                                                .append (BUNDLED_CONTROLLERS[i].getName())
+                                                .toString());
+                    return BUNDLED_CONTROLLERS[i];
+                }
+            }
+            throw cnfe;
+        }
+    }
+
     private void header (PrintWriter out) {
         out.println ("<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'>");
         out.println ("<html>");
@@ -438,6 +556,19 @@
         out.println ("</html>");
     }
     
+    private static String shortClassName (Class cls) {
+        String name = cls.getName();
+        return name.substring (name.lastIndexOf ('.') + 1);
+    }
+
+    private static String controllerMessage (Class controllerClass, String problem) {
+        return new StringBuffer().append ("Controller class ")
+                                 .append (controllerClass.getName())
+                                 .append (" ")
+                                 .append (problem)
+                                 .toString();
+    }
+
     private void resetGameFault (HttpSession httpSession) {
 		GameFault fault;
 		synchronized (httpSession) {
@@ -448,5 +579,16 @@
 			fault.stopFault();
 		}
     }
+
+    /**
+     * Signals that a configured controller class exists but cannot be used
+     * to create a Game.
+     */
+    private static class ControllerCreationException extends Exception {
+
+        ControllerCreationException (String message, Throwable cause) {
+            super (message, cause);
+        }
+    }
     
 }
